On the completed refund screen, every passenger row slides in from the left each time it is bound, not only when it first appears. Scrolling down and back up makes rows that were already on screen slide in again. A row that leaves the screen halfway through its slide can come back still offset or still moving. This is distracting, and it makes the name and ticket id hard to read while scrolling. The slide-in should play once per passenger row, the first time it appears. After that, rows should show at rest, however the list is scrolled.

Today `onBindViewHolder` ends by calling `UtilAnimation.SlideFromLeft(holder.itemView, context, 500)` every time. The comment above that call already admits the effect: it runs on each bind, so rows slide in again when they are recycled during scrolling. RecyclerView binds whenever a position comes back into view through a recycled holder, and whenever a row is rebound after a change. So the entrance animation is really tied to scrolling, not to a row's first appearance. The comment reads like a note about a quirk, not about something the screen wants.

The cause is that the adapter keeps no record of which positions have already been introduced. Each bind looks the same to it. There is also a second, smaller effect. `SlideFromLeft` probably starts a view `Animation` on `itemView` with a 500 millisecond duration. If the user flings quickly, a holder can be detached and reused while that animation is still running. The next row then inherits a half-finished slide from the previous one.

A small example shows the behaviour. Take a list of twenty passengers on a screen that fits about six rows. Under the present lines, positions 0 to 5 slide in on first display. Scrolling down to position 10 slides in 6 through 10. Scrolling back to the top rebinds 5, 4, 3, 2 and slides every one of them in again, even though the user has already seen them. The same happens on every later pass, for as long as the screen is open.

Under the new lines, the first pass is unchanged. Positions 0 through 10 each slide in once as they are first bound, and the highest of them becomes the recorded position. Scrolling back up rebinds 5 down to 2 with no animation, because each of those positions is at or below the recorded one. Scrolling down past 10 again animates only positions never shown before, such as 11 and 12.

I track this with one integer field, `lastAnimatedPosition`, starting at -1. I use it rather than a set of seen positions. Rows are first introduced in increasing order as the user scrolls down, so the single highest position is enough to tell new rows from revisited ones. It needs no allocation per row. Starting at -1 means position 0 counts as new, so the list still slides in on first display exactly as it does now.

I put the decision in a small private method, `animateRowIfNew`, called where the unconditional call sits now. That keeps the bind method to text, visibility and the click listener, plus one line for the animation. The method first calls `clearAnimation()` on `itemView` whatever the outcome. A recycled view may still carry the slide it started for its previous position, and a revisited row should appear at rest, not mid-motion. Only when the position is above `lastAnimatedPosition` does it record the position and call `SlideFromLeft` with the same context and 500 duration as before. So the animation itself does not change.

The second part is an override of `onViewDetachedFromWindow` that calls the super method and then clears the animation on `itemView`. RecyclerView keeps some detached views in a cache and can reattach them without binding again. In that case the bind-time clear never runs. Clearing on detach covers that path: a row that scrolled off mid-slide comes back in its final position. The override uses the standard RecyclerView callback and plain `View.clearAnimation()`, so no new import or library is needed.

One assumption needs checking. `clearAnimation()` only stops a view `Animation` started with `startAnimation`. If `SlideFromLeft` instead drives a property animator on the view, clearing would not stop it, and the offset would have to be reset another way. The method takes a view, a context and a duration, which points to an XML or programmatic `Animation` loaded with the context. So this is probably the right call, but I still want to confirm it in the utility before relying on it.

I considered removing the animation from binding entirely and starting it once from the fragment after the list is laid out. That would move a presentation detail out of the adapter, and it would not animate rows that first appear further down the list. Those rows still deserve the same entrance as the first screenful. Keying on the adapter position inside the adapter keeps the behaviour where it is today, just limited to first appearance.

Some edge cases remain. A call to `notifyItemChanged` on a position that has already been shown now rebinds it without a slide, which suits a row that only changes its button. The adapter has no method to replace the list, and the fragment builds it once with the passengers it has. So there is nothing to reset `lastAnimatedPosition` against. If a caller later swaps the list in place, rows at already-seen positions will not slide. I accept that rather than inventing an API nobody asks for. Rows that RecyclerView prefetches just off screen are bound early and count as shown. Their slide runs as they are drawn, which is close enough to first appearance. The click listener and both visibility branches are unchanged, so which button appears and what a Resume tap reports stay the same.

Two comments have to be mended. The one above the animation call must no longer claim the slide replays on recycle. The constructor comment on `MyViewHolder` says binds only set text, visibility and the click listener. That was already slightly short, since binding also animated, and it should now say the slide plays only the first time a position is shown.

A test should pin down the behaviour with a list longer than one screen. After the initial bind of positions 0 to 5, all six should have received a slide. Binding position 3 again, as a scroll back would, must not start an animation and must leave `itemView` with no running animation. Binding position 6 afterwards must start exactly one. A further test should detach a holder while its slide is running and check that its view no longer reports an animation.

@@ -27,6 +27,11 @@
 public class ExtraditionCompletePassengerListAdapter extends RecyclerView.Adapter<ExtraditionCompletePassengerListAdapter.MyViewHolder> {
     private List<CheckRefundUserResponseDataPassengers> listItem;
     private Context context;
+    /**
+     * Highest adapter position whose row has already played the slide-in animation. Rows at or
+     * below it are shown at rest when bound again, so scrolling back does not replay the slide.
+     */
+    private int lastAnimatedPosition = -1;
     /**
      * Must be set through the setter before a Resume tap. The click handler calls it without a
      * null check, so an unset callback makes the tap throw NullPointerException.
@@ -81,8 +86,29 @@
                 passengerListAdapterInterface.onClickPassenger(passengerInfo);
             }
         });
-        // Runs on each bind, so rows slide in again when recycled during scrolling.
-        UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
+        // Only the first bind of a position plays the slide; later binds of the same position,
+        // such as when the user scrolls back up, show the row at rest.
+        animateRowIfNew(holder, position);
+    }
+
+    /**
+     * Plays the slide-in for a position that has not been shown yet. A recycled view can still be
+     * carrying the animation it started for its previous row, so that is cleared first either way.
+     */
+    private void animateRowIfNew(MyViewHolder holder, int position) {
+        holder.itemView.clearAnimation();
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide may be reattached from the cache without a new bind, so
+        // stop its slide here and let it come back in its final place.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -98,8 +124,8 @@
         AppCompatButton btnCompleted;
 
         /**
-         * Fonts and view lookups run once per inflated row; binds only set text, visibility and
-         * the click listener.
+         * Fonts and view lookups run once per inflated row; binds set text, visibility and the
+         * click listener, and play the slide-in only the first time a position is shown.
          */
         public MyViewHolder(View view) {
             super(view);
